When the list of training days is empty, the list shows nothing but its trailing spacer, so the user gets a blank area with no hint of why. Callers that build the day list should be able to supply their own content for that case, able to size itself against the list viewport. Callers that supply nothing must keep today's result.

In any mode other than 0, this handler fills a `LazyListScope` with one item per `TrainingDay` and follows them with a spacer. The item count comes straight from `horizontal.size`, so an empty list gives `block.items` a count of zero. The existing comment states the consequence: no items are emitted and only the trailing spacer remains. On screen that is an unexplained gap. The caller has no slot for saying anything there, because every constructor parameter already has a meaning in one mode or the other.

I add an optional last constructor parameter, `emptyContent`, which defaults to null. The existing slots are typed `Any?` because the two modes share them, but this one serves only the list mode, so it can carry its real type and needs no cast. I know that `CardRenderCallback` builds the handler with eight positional arguments ending in mode 0. A defaulted ninth parameter leaves that call compiling and behaving as it does now, and the expand click never reads the new value. The type has a `LazyItemScope` receiver instead of being a plain composable, because a message for an empty list usually wants `fillParentMaxWidth` or `fillParentMaxHeight`, and those exist only in that scope.

A caller could instead check for an empty list itself and emit its own item before or after invoking the handler. That repeats the check at each call site, and an item emitted afterwards lands below the trailing spacer. Passing a fake `TrainingDay` would be worse, since it would go through the key mapper and be treated as a real day. Emitting a separate item just before `block.items` avoids both problems: the placeholder never reaches the code that handles days, and it sits above the spacer.

Take a list mode call with an empty `horizontal`. Today it emits zero day items and then the spacer. With `emptyContent` set it emits one placeholder item and then the spacer; with `emptyContent` left null it emits only the spacer, as before. With three days, `horizontal.isEmpty()` is false, so the placeholder is skipped and the count is still three, whether or not `emptyContent` is set. The check reads the same list as the count does, so the two cannot disagree within one invocation. I give the placeholder its own content type so that the lazy list does not try to reuse its composition for an item of another kind. It needs no explicit key, because the default positional key is enough for a single item.

One consequence for callers is that content filling the full parent height still has the spacer below it, so such a list can scroll by the spacer's height. I keep the spacer anyway, so that the end of the list is the same in every case. A test should pin down three cases: empty with content, empty without content, and non-empty with content, checking in the last one that the placeholder is absent.

@@ -3,12 +3,14 @@
  * and cast per mode. Mode 0 handles the summary card's expand click: it sets the shared expanded
  * flag, records a toggle event, calls onFinished, and adds a layout-change listener built from the
  * pre-expand height. Any other mode emits one lazy-list item per TrainingDay into the given
- * LazyListScope, followed by a spacer. A slot that does not match its mode fails with a cast
- * exception.
+ * LazyListScope, followed by a spacer. If there are no days and emptyContent is set, that content
+ * is emitted as a single item in their place. A slot that does not match its mode fails with a
+ * cast exception; emptyContent is typed and is simply ignored in mode 0.
  */
 package app.chat.midautumn
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.plan.TrainingDay
@@ -36,6 +38,9 @@
     private val status: Any?,
     private val viewOrMap: Any?,
     private val mode: Int,
+    // Only read by the list mode. The LazyItemScope receiver lets the content size itself against
+    // the list viewport, for example with fillParentMaxWidth.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
@@ -90,8 +95,18 @@
                 val height = viewOrMap as HashMap<Int, Pair<Float, Float>>
                 val block = input as LazyListScope
                 val calendarComposable = TrailDetailStateUpdater(4)
-                // There is one item per TrainingDay. An empty list emits no items, but the
-                // trailing spacer is still added.
+                // The placeholder is a plain item of its own, so it never passes through the key
+                // mapper or the item content that expect a TrainingDay.
+                val placeholder = emptyContent
+                if (horizontal.isEmpty() && placeholder != null) {
+                    block.item(
+                        // A separate type keeps its composition from being reused for other items.
+                        contentType = "empty_training_days",
+                        content = placeholder
+                    )
+                }
+                // There is one item per TrainingDay. An empty list emits no day items, but the
+                // trailing spacer is still added, below the placeholder if there is one.
                 block.items(
                     count = horizontal.size,
                     key = (IndexedItemMapper(calendarComposable, horizontal) as (Int) -> Any),
